The friend tip dialog tells its owner only when the user confirms. If the user leaves the sheet without confirming, by the close icon, an outside tap or back, the calling code hears nothing and cannot undo or continue its own flow. Let callers optionally learn that the dialog was dismissed unconfirmed, once per showing. Existing callers must keep working unchanged.

The dialog takes a single callback, `confirm`, and the confirm handler invokes it and then calls `dialog.dismiss()`. That is the only signal an owner gets. As the header says, close only dismisses, so a caller that has set something aside while it waits for an answer cannot tell a refusal from a sheet that is still open. I want an optional `cancel` callback for every ending that is not a confirmation.

The obvious spot would be the close icon's handler, but that covers only one way out. A bottom popup can usually also be left by tapping outside or pressing back, and neither goes through that handler. XPopup's `onDismiss` hook is where these paths should meet, so I override it there. Because a confirmed dialog also ends in `dismiss()`, the hook needs to know which case it is in, hence a private `confirmed` flag that the confirm handler sets. The consequence is that a plain `dismiss()` from the owner's code counts as a cancel too, which I state in the property's comment.

How to expose the callback matters for compatibility. `AgencyHelper` builds the dialog as `IMFriendTipDialog(context) { ... }`, with the confirm action as a trailing lambda. A new constructor parameter after `confirm` would capture that lambda, and one before it would change the constructor that any Java caller links to. A nullable `var` in the class body, null by default, leaves construction as it is, and an owner that never sets it gets the same behaviour as today.

Order needs some care. The flag is set before `confirm` is invoked, since the callback may itself dismiss the dialog and the hook must already see the confirmation by then. In `onDismiss` I copy the flag, clear it, and only then call `cancel`. Without the clearing, an instance that is confirmed once and later shown again would swallow a cancel on the second showing. If the user taps close and then manages an accepted confirm before the sheet has gone, `confirm` runs and `cancel` stays silent, which is the sensible answer. Still to be checked is whether the library calls `onDismiss` when the host activity is torn down with the sheet open; I don't rely on it.

Take an owner that sets `cancel`. With the present code an outside tap ends the sheet and no callback runs at all; with the new code `confirmed` is false in `onDismiss`, so `cancel` runs once. For an accepted confirm tap, `confirm` runs alone both before and after, because the flag is true when the hook is reached. A test should pin down those two cases, a dialog with `cancel` left null, a `confirm` callback that dismisses by itself, and one instance confirmed on its first showing and closed on its second, where `cancel` must run exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a close icon and a confirm button. Confirm runs the confirm callback
- * and then dismisses; close only dismisses. addInnerContent stores the binding that onCreate uses
+ * and then dismisses; the close icon only dismisses. Any dismissal without a confirm, be it by the
+ * icon, an outside tap or back, runs the optional cancel callback from onDismiss.
+ * addInnerContent stores the binding that onCreate uses
  * to attach both handlers, so while binding is null no handler is attached. Both handlers ignore
  * clicks that arrive within 800 ms of the last accepted click on the same view.
  */
@@ -26,6 +28,28 @@
 ) : BottomPopupView(context) {
 
     var binding: ImDialogFriendTipLayoutBinding? = null
+
+    /**
+     * Runs when the dialog is dismissed without a confirm: by the close icon, an outside tap or
+     * the back key. A dismiss() call from code counts as well. Optional, unset by default.
+     */
+    var cancel: (() -> Unit)? = null
+
+    /** True from an accepted confirm click until the dismissal that follows it. */
+    private var confirmed = false
+
+    /**
+     * Every way out of the dialog ends here, so this is where an unconfirmed one is reported.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val wasConfirmed = confirmed
+        // Cleared before the callback, so that the same dialog can be shown again.
+        confirmed = false
+        if (!wasConfirmed) {
+            cancel?.invoke()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -83,7 +107,9 @@
             if (nowTime - target.lastClickTime > interval) {
                 target.lastClickTime = nowTime
                 val view = target as ShapeTextView
-                // The callback runs first, so it executes while the dialog is still showing.
+                // Set before the callback, which may itself dismiss the dialog.
+                dialog.confirmed = true
+                // The callback runs before dismiss, so it executes while the dialog is still showing.
                 dialog.confirm.invoke()
                 dialog.dismiss()
             }
